After an image load fails, or after a null banner or one without an image URL hides the view, setting the previously accepted banner again does nothing and the ad space stays hidden. Setting it then should load and show the banner again, while a banner still showing or loading must not reload.

setAdBanner returns early whenever the incoming banner equals this.adBanner, on the assumption that an equal banner is already showing or loading. That assumption fails in two cases. When the load fails, onFailure hides the view but this.adBanner keeps the failed banner. When a null banner or one with an empty imageUrl arrives, the else branch also hides the view and leaves this.adBanner alone. In both cases the next call with the same banner hits the early return, so no load starts and nothing makes the view visible.

The obvious fix is to set this.adBanner to null wherever the view is hidden. I decide against it because other logic reads that field: onBannerExposureOnScreen checks its effect, for example. If an image becomes ready after a null banner has arrived, onReady still shows it, and with the field cleared its tooltip would never fade in. A separate bannerShown flag avoids this. It records whether setAdBanner last left the view shown or hidden, and the early return requires it as well as equality. The flag becomes true when a banner is accepted, so a repeated call during loading is still skipped, and false in onFailure and in the else branch. onReady sets it to true again, because a late failure from an earlier banner may have cleared it in the meantime.

Take banner A, whose first load fails, followed by a second setAdBanner with A. At present the equality check alone is true and the call returns with the view hidden. With the flag false, the second call goes on to load A again. The sequence A, null, A behaves the same way. If A loads normally and is set again, both conditions hold and the call still returns early.

A repeated load also resets tooltipExposed, which I want, because a tooltip banner that comes back should be able to fade in again. The two comments that tie this reset to a different banner therefore need new wording. The view passes the banner and ad space straight to setAdBanner, so its call needs no change. A caller will notice that the same banner can now report onResourceReady a second time, or log another missed exposure if it fails again. Tests should pin down both hidden cases, plus the skipped reload while A is loading and after it is ready.

@@ -82,10 +82,15 @@
      */
     private var subscribed: Boolean = false
     /**
-     * Lets the tooltip fade-in fire once per banner; it is reset only when a different banner is
-     * accepted.
+     * Lets the tooltip fade-in fire once per load; it is reset only when setAdBanner starts to load
+     * a banner.
      */
     private var tooltipExposed = false
+    /**
+     * Whether setAdBanner last left the view shown or hidden. An equal banner is skipped only while
+     * this is true, so a banner hidden by a failed load or an empty banner can be loaded again.
+     */
+    private var bannerShown = false
 
     fun initialize(adBannerListener: AdBannerView.AdBannerListener) {
         listener = adBannerListener
@@ -116,8 +121,9 @@
         // A null banner or an empty image URL is handled like a failed load: it is logged as not
         // exposed and the view is hidden.
         if (adBanner != null && adBanner.imageUrl.isNotEmpty()) {
-            if (this.adBanner == adBanner) return
+            if (this.adBanner == adBanner && bannerShown) return
             this.adBanner = adBanner
+            this.bannerShown = true
             this.tooltipExposed = false
             fadeInAnimationSubject.onNext(false)
 
@@ -130,6 +136,7 @@
             // bound with whatever listener is set at that moment.
             view.setAdBannerImage(adBanner.imageUrl, adBanner,
                 onFailure = {
+                    bannerShown = false
                     logAdNotExposure(adSpace)
                     view.setAdBannerViewVisibility(false)
                     view.setClickListener(it)
@@ -138,10 +145,12 @@
                     bindActionCells(it, listener)
                     applyEffect(it.effect)
                     listener?.onResourceReady(adBanner)
+                    bannerShown = true
                     view.setAdBannerViewVisibility(true)
                 }
             )
         } else {
+            bannerShown = false
             logAdNotExposure(adSpace)
             view.setAdBannerViewVisibility(false)
         }
@@ -194,7 +203,7 @@
 
     /**
      * A true report passes the filter in subscribeFadeInAnimation. After the first one,
-     * tooltipExposed blocks repeats, even after a cancel, until a new banner arrives.
+     * tooltipExposed blocks repeats, even after a cancel, until setAdBanner starts another load.
      */
     fun onBannerExposureOnScreen(exposed: Boolean) {
         if (exposed && !tooltipExposed) {
